The withdrawal UI slots draw their fixed texts ("Request Withdrawal", "Add", "Cancel", "Recent Withdrawals" and the empty-accounts message) only as string literals inside the drawing code. Nothing outside a composition can ask a slot what it will show. Tests, accessibility descriptions and callers that want to match a slot by its text have to copy these strings by hand, and the copies drift silently. The same literals are also repeated between the paired Add and Cancel slots. Each slot should be able to report its text without composing, and drawing must stay exactly as it is today.

Today each instance is told apart only by its index. The text it draws is a literal passed straight to g9.b in whichever branch the index reaches. The empty-accounts message sits in the index-0 box body of invoke. "Recent Withdrawals" sits in the default branch of renderItem. renderButton holds "Request Withdrawal" once, "Add" twice (cases 4 and 6) and "Cancel" twice (case 5 and the default branch, which is also reached by index 7 and any index outside 0 to 7). No member exposes any of these strings, so the only way to learn what a slot shows is to compose it.

I want two things. The strings should be named once, and each instance should be able to return its own text. I plan public static final String constants for the five texts, plus an instance method label() that switches on index the same way invoke dispatches. The drawing branches will pass the constants instead of the literals. That keeps what is drawn and what label() reports tied to one definition. The duplicated "Add" and "Cancel" literals each collapse into a single name.

I considered having the drawing branches call label() directly instead of the constants. That would tie the rendered text to the index switch in a second place, and it could quietly change what a fallback branch draws. For example, if the "Recent Withdrawals" branch were ever reached with an index other than 3, label() would give a different string from the one drawn today. Passing the constants leaves every branch drawing exactly the literal it draws now, whatever index reaches it. Only the new method interprets the index.

label() has to agree with what the instance actually shows when the wrappers invoke it. Index 0 gives the empty-accounts message. Index 2 gives "Request Withdrawal" and index 3 "Recent Withdrawals". Indices 4 and 6 share "Add", and the default gives "Cancel". That default covers 5, 7 and anything outside 0 to 7, which matches the existing comment that such an index draws Cancel. Index 1 is the awkward one. It draws no text of its own; it nests the empty-accounts card through another wrapper. So label() returns null for it rather than pretending the spacer owns the message. That is a deliberate choice callers have to handle, and the method's comment says so.

Example: today addDialogButton offers no way to read its text, and composing it draws "Add". After the change, addDialogButton.label() returns "Add", and composing it still passes ADD_LABEL, whose value is "Add", to g9.b with the same remaining arguments (6, 0, 131070). A second example: new WithdrawalContent(8) today falls through to the Cancel branch when invoked. Its label() returns "Cancel", so the accessor agrees with the drawing even for an out-of-range index. spacerItem.label() returns null.

Nothing else about the calls changes. The style arguments stay as they are: field h of the k9.a value for the request button, field l for the empty-accounts message, and the c0_2.a construction for the header. The mask check against 81 and the P() skip path stay as well. The static block still fills the eight instances in index order. The new constants are compile-time constants of this class, so the header remark that it reads no other class's statics still holds. The callers that wrap each instance keep referring to the same public fields and get the same objects.

The existing comments stay true. The renderButton comment that 4 and 6 draw the same Add text and 5 and 7 the same Cancel text is now backed by literally shared constants. The comment above the default branch about index 7 and out-of-range indices is untouched and still accurate. I only need a short comment on the constants and a doc comment on label() explaining the null for index 1 and the Cancel fallback.

A test should pin label() for all eight public instances against the expected strings, with null for spacerItem. It should also pin that an index outside 0 to 7 yields "Cancel", matching what renderButton's default draws. It is worth asserting that the constant values equal the previous literals exactly, including the full empty-accounts sentence and its final period. Any later wording change would then show up as a deliberate test update rather than a silent drift.

@@ -58,6 +58,13 @@
      * default of invoke and then of renderButton, so it casts param1 to b1_2 and draws Cancel.
      */
     public final int index;
+
+    // Fixed texts drawn by the slots; label() reports the same strings without composing.
+    public static final String EMPTY_ACCOUNTS_MESSAGE = "No payment accounts. Add UPI or Bank account.";
+    public static final String RECENT_WITHDRAWALS_LABEL = "Recent Withdrawals";
+    public static final String REQUEST_WITHDRAWAL_LABEL = "Request Withdrawal";
+    public static final String ADD_LABEL = "Add";
+    public static final String CANCEL_LABEL = "Cancel";
 
     // Initialize singleton instances
     static {
@@ -80,6 +87,29 @@
     }
 
     /**
+     * Returns the fixed text this instance draws, following the same dispatch as invoke. Index 1
+     * draws no text of its own and gives null; any index outside 0 to 7 gives the Cancel label,
+     * as renderButton's default branch does.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return EMPTY_ACCOUNTS_MESSAGE;
+            case 1:
+                return null;
+            case 2:
+                return REQUEST_WITHDRAWAL_LABEL;
+            case 3:
+                return RECENT_WITHDRAWALS_LABEL;
+            case 4:
+            case 6:
+                return ADD_LABEL;
+            default:
+                return CANCEL_LABEL;
+        }
+    }
+
+    /**
      * Reached from invoke only with index 1 or 3; any index other than 1 lands in the default
      * branch.
      */
@@ -106,7 +136,7 @@
                     c0_2 dynamicStyle = themeTokens.i;
                     // The colour and size literals are fixed here; only the style base, field i of
                     // the k9.a value read through m, comes from the composer.
-                    g9.b("Recent Withdrawals", null,
+                    g9.b(RECENT_WITHDRAWALS_LABEL, null,
                             androidx.compose.ui.graphics.a_2.c(3439329279L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             c0_2.a(16777081, 0L, r5.AppScreens.sp(14),
                                     r5.AppScreens.em(0.05), 0L, null, dynamicStyle, null, c2.l_2.l, null), $composer, 390, 0, 65530);
@@ -131,7 +161,7 @@
                 if ((flags & 81) != 16 || !((r_2) $composer).B()) {
                     // The only button label with a style, built from field h of the k9.a value;
                     // Add and Cancel pass null.
-                    g9.b("Request Withdrawal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    g9.b(REQUEST_WITHDRAWAL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             c0_2.a(16777211, 0L, 0L, 0L, 0L, null,
                                     ((j9) ((r_2) $composer).m(k9.a)).h, null, c2.l_2.l, null), $composer, 6, 0, 65534);
                 } else {
@@ -141,7 +171,7 @@
             case 4: // Add button
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
                 if ((flags & 81) != 16 || !((r_2) $composer).B()) {
-                    g9.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    g9.b(ADD_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((r_2) $composer).P();
                 }
@@ -149,7 +179,7 @@
             case 5: // Cancel button
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$TextButton");
                 if ((flags & 81) != 16 || !((r_2) $composer).B()) {
-                    g9.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    g9.b(CANCEL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((r_2) $composer).P();
                 }
@@ -157,7 +187,7 @@
             case 6: // Add dialog button
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$Button");
                 if ((flags & 81) != 16 || !((r_2) $composer).B()) {
-                    g9.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    g9.b(ADD_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((r_2) $composer).P();
                 }
@@ -166,7 +196,7 @@
             default: // Cancel dialog button (case 7)
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$TextButton");
                 if ((flags & 81) != 16 || !((r_2) $composer).B()) {
-                    g9.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    g9.b(CANCEL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     ((r_2) $composer).P();
                 }
@@ -231,7 +261,7 @@
                         j9 tokens =
                                 (j9) impl.m(k9.a);
                         // The message takes its style from field l of the tokens read through m.
-                        g9.b("No payment accounts. Add UPI or Bank account.", null, 0L, 0L, null, null,
+                        g9.b(EMPTY_ACCOUNTS_MESSAGE, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, tokens.l, composer, 6, 0, 65534);
                         // Runs after the text, so anything added inside the box belongs between
                         // the s call and this line.
